The edge test in the touch detector only answers yes or no. Anything that reacts differently to a finger near the left edge than to one near the bottom has to repeat the bounds arithmetic itself. The yes/no answer also treats a missing second pointer as if it sat at the screen origin, so a single finger is always reported as near an edge. Callers need a way to ask which sides of the edge band the pointers are in, as a combinable set of side values. A lone finger should report only its own sides. The existing yes/no check must keep its current results.

Today `isNearEdge` does three jobs in one body. First it works out the far limits of the band, storing `maxX` and `maxY` as the view size minus `edgeSlop`, or the display size minus `edgeSlop` when either view dimension is zero. Then it places the first pointer at its raw screen position and the second pointer at its local position shifted by the view's screen offset plus the caller's `offsetX`/`offsetY`. Finally it folds the four strict comparisons per pointer into one boolean. All of the side information exists for a moment inside that expression and then is thrown away.

The second weakness comes from the same lines. When `event.getPointerCount()` is 1, `secondX` and `secondY` fall back to `0.0f`. As long as the slop is positive, `secondX < edgeSlop` is then true. So `secondOutside` is true and `isNearEdge` returns true for every single-finger event, wherever the finger is. A caller who wants to know whether one finger started on an edge cannot use the method at all.

I want a second query that returns a bit mask of sides: left, top, right and bottom. It uses the same band, the same limits and the same way of placing each pointer. It differs in one way: it only tests the second pointer when the event actually has one. The side values have to be public constants, since callers combine and test them by name. I use powers of two (1, 2, 4, 8) so they can be or-ed together and masked.

I considered changing `isNearEdge` itself to skip the phantom second pointer. That would alter what existing callers get for single-finger events. The task is to add the richer query, not to change the old answer, so `isNearEdge` keeps every comparison exactly as it stands. What it gives up is the inline bounds block, which moves into a private `updateBounds()`. The body of that block, including the definite-assignment trick with `height` inside the `||` condition, moves unchanged. The fallback comment with its 1080 px / 42 px example goes with it, because that comment describes the bounds code and would read oddly left behind in `isNearEdge`. Both queries still write `maxX` and `maxY` as a side effect, as `isNearEdge` does now, because those are public fields that something else may read after the call.

I also considered returning a list of sides or an enum set. The class has no such types, and a plain `int` mask matches the style of the platform's own edge constants, which callers will already know. A per-point helper, `edgesOf(x, y)`, keeps the four comparisons in one place so the two pointers cannot drift apart. It uses the same strict operators as `isNearEdge`: `x < edgeSlop` for left, `x > maxX` for right, and likewise for top and bottom. A point exactly on `edgeSlop` or exactly on `maxX` is therefore outside the band in both queries.

I use independent `if`s rather than `else if` for the left/right and top/bottom pairs. If the view is narrower than twice the slop, `maxX` is less than `edgeSlop`, and a point can be in both the left and right bands at once. `isNearEdge` reports true in that case, and the mask should show both sides rather than quietly pick one.

An example with one pointer: a 1080×1920 view and a 42 px slop give `maxX` = 1038 and `maxY` = 1878. A finger at raw (500, 500) makes `isNearEdge` return true, solely because the phantom second pointer at (0, 0) is left of 42. The new query returns 0. A finger at raw (20, 500) makes `isNearEdge` return true and the new query return the left flag, 1. With the same view, a finger at raw (1040, 1900) gives right plus bottom, 4 | 8 = 12.

An example with two pointers, same view, offsets 0: the first pointer has raw (500, 500) and local (500, 400), so dx = 0 and dy = 100. The second pointer has local (1050, 900), which places it at (1050, 1000). 1050 is greater than 1038, so the mask is the right flag, 4, and `isNearEdge` is true as well. With two or more pointers, a non-zero mask and a true `isNearEdge` always agree, because both run identical comparisons on identical positions. Only the single-pointer case differs, and only in the new query.

The first pointer is placed by raw coordinates without the caller's offset, while the second adds `offsetX`/`offsetY`. That asymmetry is odd, but it is how `isNearEdge` works. I copy it so the two queries agree on two-finger events and do not guess at intent. The dx/dy expressions are repeated verbatim inside the pointer-count check, so nothing is computed for an index that does not exist.

Other places have to follow. The class header comment summarises what the class offers, so it needs a sentence about the new query. The new public method gets a doc comment that says how it differs from `isNearEdge` for a lone finger. `edgesOf` notes that it relies on limits set by the last `updateBounds()`. It is private and only called right after that, so the stale-limits risk stays inside the class. `onTouchEvent`, `getDelta` and the delta fields do not change.

A test should pin down several things: a single centred finger gives 0 from the new query while `isNearEdge` stays true; a single finger in a corner gives exactly two flags; the boundary values `edgeSlop` and `maxX` themselves give no flag; a two-finger event whose second pointer is past `maxY` after the offset gives only the bottom flag; the zero-width view path uses the display size; and a view narrower than twice the slop reports left and right together.

@@ -3,7 +3,8 @@
  * superclass first, then compares the current event with the superclass's previousEvent and, for
  * two-pointer events, stores each pointer's movement; getDelta returns those values. isNearEdge
  * tests pointer positions against a border band one edge slop wide, sized from the tracked view or
- * else the display.
+ * else the display. getNearEdges names the sides of that band the pointers fall in, as a mask of
+ * the EDGE_ flags.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.view.ViewConfiguration;
 
 public abstract class EdgeTouchDetector extends GestureTracker {
+    /** Side flags returned by getNearEdges; several may be set at once. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
     /**
      * System edge slop in pixels, already scaled for the display; it is the width of the band on
      * every side.
@@ -47,12 +53,11 @@
         return pointerIndex == 0 ? new PointF(this.firstDeltaX, this.firstDeltaY) : new PointF(this.secondDeltaX, this.secondDeltaY);
     }
 
-    // True if either of the first two pointers lies within the edge slop of the view (or screen) bounds.
-    public final boolean isNearEdge(MotionEvent event, int offsetX, int offsetY) {
+    // Sets maxX and maxY to the far limits of the band. A zero view width or height falls back to
+    // the display size: a 1080 px wide display with a 42 px slop gives maxX = 1038.
+    private void updateBounds() {
         int width = this.viewWidth;
         int height;
-        // A zero view width or height falls back to the display size: a 1080 px wide display with
-        // a 42 px slop gives maxX = 1038.
         if (width == 0 || (height = this.viewHeight) == 0) {
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
             this.maxX = displayMetrics.widthPixels - this.edgeSlop;
@@ -61,6 +66,11 @@
             this.maxX = width - this.edgeSlop;
             this.maxY = height - this.edgeSlop;
         }
+    }
+
+    // True if either of the first two pointers lies within the edge slop of the view (or screen) bounds.
+    public final boolean isNearEdge(MotionEvent event, int offsetX, int offsetY) {
+        updateBounds();
         float rawX = event.getRawX();
         float rawY = event.getRawY();
         // Raw minus local X is the view's screen offset; added to pointer 1's local X together
@@ -72,6 +82,22 @@
         boolean firstOutside = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
         boolean secondOutside = secondX < edgeSlop || secondY < edgeSlop || secondX > maxX || secondY > maxY;
         return firstOutside || secondOutside;
+    }
+
+    /**
+     * Returns a mask of EDGE_ flags for the sides of the band that the first two pointers fall in,
+     * or 0 if neither does. Positions are placed as in isNearEdge, but the second pointer is only
+     * tested when the event has one, so a lone finger reports only its own sides.
+     */
+    public final int getNearEdges(MotionEvent event, int offsetX, int offsetY) {
+        updateBounds();
+        int edges = edgesOf(event.getRawX(), event.getRawY());
+        if (1 < event.getPointerCount()) {
+            float dx = (offsetX + event.getRawX()) - event.getX();
+            float dy = (offsetY + event.getRawY()) - event.getY();
+            edges |= edgesOf(event.getX(1) + dx, event.getY(1) + dy);
+        }
+        return edges;
     }
 
     @Override
@@ -99,4 +125,23 @@
         this.secondDeltaX = curX1 - prevX1;
         this.secondDeltaY = curY1 - prevY1;
     }
+
+    // Flags for the sides whose band holds (x, y), using the limits from the last updateBounds.
+    // Left and right (or top and bottom) can both be set when the area is narrower than two slops.
+    private int edgesOf(float x, float y) {
+        int edges = 0;
+        if (x < this.edgeSlop) {
+            edges |= EDGE_LEFT;
+        }
+        if (x > this.maxX) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < this.edgeSlop) {
+            edges |= EDGE_TOP;
+        }
+        if (y > this.maxY) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
 }
